The domain email configuration screen does more work the longer it stays open. Each return to the same view registers another observer of the domain details, so one new value redraws the MX, SPF and DKIM statuses several times over. Every redraw also sets the text and colour of labels that already show the right status. Handle each domain update once per view, however often the screen is resumed, and touch only the labels whose status has changed. Statuses, colours and taps must stay as they are, and coming back must still show changes made meanwhile.

The cost sits in onResume. It calls getSingleDomainObserver, which passes a fresh lambda to observe on the domaindetail LiveData each time. The lambda captures the fragment, so every call gives LiveData a distinct observer, and all of them are bound to viewLifecycleOwner. They go away only when the view is destroyed. A pause followed by a resume destroys no view, so the earlier observers stay and the new one joins them.

Take a user who opens the screen and then leaves and returns three times without the view being torn down. onResume has run four times, so four observers are registered. When the view model next posts a SUCCESS value, each of the four assigns the held domain and calls loadEmailConfugartionDetail. The same value is therefore drawn four times. With the DKIM row showing, one draw sets three texts and three colours, which makes twelve of each for a single update, and the number grows with every further return.

The second part of the cost is inside the redraw. It sets text and colour on every label with no regard for what the label already holds. Setting text on a TextView is not free even when the string is equal: the view rebuilds its text layout and may ask its parents for another layout pass. The SPF and DKIM labels are also marked selected in onViewCreated, probably so that long text scrolls, and setting the text again would restart that scrolling.

For the observers I want one registration per view and per LiveData instance. I keep the LiveData that the current view already observes in observedDomaindetail, and getSingleDomainObserver returns at once when the view model still offers that same instance. If the view model ever hands out a different instance, the identity check fails and the new one is observed, just as a later resume picks it up today. A null LiveData still leads to no registration.

The plainer fix is to move the call to onViewCreated and drop the field. I decide against it because domaindetail is reached through a safe call, so it may be null when the view is created and set later, and a single attempt there would miss it. It would also move the first delivery from resume to start. Staying in onResume keeps the first delivery at its present moment and still gives a late LiveData its chance.

The remembered instance must not outlive the view it belongs to. When a view is destroyed its lifecycle owner drops the observer, but the fragment object can survive, for example while a verification screen is on top, and then get a new view. If the field still held the old LiveData, the new view would never be subscribed. So onViewCreated clears the field before anything else, and the following resume registers against the new viewLifecycleOwner.

Registering only once has one consequence that I have to make up for. Today each resume brings a new observer, and LiveData hands a new observer its current value straight away, so every return ends in a redraw. An observer that stays registered does not receive a value it has already seen. The held DomainPojo is changed in place by verification results, and another screen holding the same object can probably change it too. Without a draw on resume, such a change could stay invisible.

For that reason onResume also calls loadEmailConfugartionDetail after making sure of the observer. On the first resume the observer has usually just drawn the same domain, so the second call finds nothing to alter. On later resumes it is the only draw, and it reads the held object as it stands. It also runs when the latest response is not a SUCCESS, where today's resume draws nothing; that only brings the labels in line with the domain the fragment already holds.

For the labels I move the text and colour work into one private helper, drawStatus, which takes the label and the string resource for its status. It resolves both values and compares them with label.text and label.currentTextColor, and it sets only what differs. Colour follows from the text: user_verified goes with domain_verified, and both label_notverified and domain_expired go with domain_yetto_verify. That is exactly the pairing in the present branches.

I consider remembering the last drawn status of each label in fields instead, which would save even the resource lookups. It would need three more pieces of state, all reset with each new view, and it would go wrong if the resources changed under a view that stays alive. Comparing with what the label really holds needs no bookkeeping and cannot drift from the screen. The lookups that remain are small beside a text change that leads to layout.

Consider a domain with mxstatus "disabled", spfstatus true and dkimstatus false, already drawn with its DKIM row showing. An MX check succeeds and sets mxstatus to "enabled". The present lines write all three texts and all three colours again. With the new lines the MX label gets the user_verified text and the domain_verified colour, and the SPF and DKIM labels are not touched. If mxstatus instead goes from "expired" to an empty string, only the MX text changes, because both states share the same colour.

The order of the MX tests matters and stays as it is: "disabled" or empty first, then "expired", then anything else as verified. The DKIM branch also re-attaches a click listener to its label on every unverified draw, and its own comment says that this is the listener already set in onViewCreated. That is the same sort of repeated work, so it goes. Tapping the label still reaches onClick through the first registration. The decision whether the DKIM row is visible is left alone.

getSingleDomainObserver and loadEmailConfugartionDetail are public, so their names and signatures stay. A second call to the former for the same view no longer redelivers the current value, and it still has to be checked that nothing outside the fragment counts on that. The domain detail screen builds this fragment through newInstance for one of its pages, and that is unaffected. The comments that describe an observation on each resume need new wording, at the top of the file and in onResume.

A test should hold the fragment in one view, move it between started and resumed several times, post a single SUCCESS value and check that the view model's LiveData drives one handling of it. Another should recreate the view and check that a newly posted value still reaches the labels. A third should change the held domain in place while the fragment is paused and expect the new status after resume. For drawing, I would pin the text and colour for "disabled", empty, "expired" and "enabled", and check that an unchanged label gets no further text change.

@@ -1,8 +1,9 @@
 /*
  * Shows a domain's MX, SPF and DKIM verification states and opens the verification screen for a
  * record that is not yet verified. Domain data comes from the activity-scoped view model's
- * domaindetail LiveData, which is observed on each resume. loadEmailConfugartionDetail redraws the
- * three status labels from the held DomainPojo. Taps go through onClick to navigation
+ * domaindetail LiveData, which is observed once for each view. loadEmailConfugartionDetail brings
+ * the three status labels in line with the held DomainPojo and runs on each update and each
+ * resume, touching only labels that differ. Taps go through onClick to navigation
  * destinations, which receive the domain as a parcelable under "domaindetail". MX and SPF check
  * results come back on the shared dnsVerification LiveData, and a successful check updates the
  * held copy and redraws.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation.findNavController
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseFragment
@@ -37,6 +40,12 @@
      * dnsVerification and domaindetail LiveData it observes.
      */
     private val loginViewmodel: LoginViewmodel by activityViewModels()
+    /**
+     * The domaindetail LiveData that the current view already observes, or null when the view has
+     * no observer yet. It keeps repeated resumes from stacking up observers that would each redraw
+     * the labels for the same value.
+     */
+    private var observedDomaindetail: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_domain_email_configuration
@@ -60,6 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observer of an earlier view went away with that view, so this one needs its own
+        observedDomaindetail = null
+
         loadEmailConfugartionDetail()
         binding.dkimnotverified.isSelected = true
         binding.dkimdescrtipton.isSelected = true
@@ -74,14 +86,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
-        // destroyed. Any SUCCESS value replaces the held domain. Other statuses are ignored.
         getSingleDomainObserver()
-    }
-
+        // An observer that is already registered is not sent the same value again, but the held
+        // domain may have been changed in place since it was last drawn.
+        loadEmailConfugartionDetail()
+    }
+
+    /**
+     * Observes the domain once for each view. The observer is bound to viewLifecycleOwner, so it
+     * is dropped when the view is destroyed. Any SUCCESS value replaces the held domain. Other
+     * statuses are ignored.
+     */
     fun getSingleDomainObserver() {
-
-        loginViewmodel.domaindetail?.observe(viewLifecycleOwner) { response ->
+        val source = loginViewmodel.domaindetail
+        if (source == null || source === observedDomaindetail) {
+            return
+        }
+        observedDomaindetail = source
+
+        source.observe(viewLifecycleOwner) { response ->
             when (response?.status) {
 
                 ApiStatus.SUCCESS -> {
@@ -106,26 +129,14 @@
         domaindetail?.apply {
             // MX status is a string with three outcomes. "disabled" or empty means not verified,
             // "expired" means expired, and any other value, for example "enabled", means verified.
-            if (mxstatus == "disabled" || mxstatus.isEmpty()) {
-                binding.mxnotverified.text = getString(R.string.label_notverified)
-                binding.mxnotverified.setTextColor(resources.getColor(R.color.domain_yetto_verify, null))
-            } else {
-                if (mxstatus == "expired") {
-                    binding.mxnotverified.text = getString(R.string.domain_expired)
-                    binding.mxnotverified.setTextColor(resources.getColor(R.color.domain_yetto_verify, null))
-                } else {
-                    binding.mxnotverified.text = getString(R.string.user_verified)
-                    binding.mxnotverified.setTextColor(resources.getColor(R.color.domain_verified, null))
-                }
-            }
-
-            if (spfstatus) {
-                binding.spfnotverified.text = getString(R.string.user_verified)
-                binding.spfnotverified.setTextColor(resources.getColor(R.color.domain_verified, null))
-            } else {
-                binding.spfnotverified.text = getString(R.string.label_notverified)
-                binding.spfnotverified.setTextColor(resources.getColor(R.color.domain_yetto_verify, null))
-            }
+            val mxLabel = when {
+                mxstatus == "disabled" || mxstatus.isEmpty() -> R.string.label_notverified
+                mxstatus == "expired" -> R.string.domain_expired
+                else -> R.string.user_verified
+            }
+            drawStatus(binding.mxnotverified, mxLabel)
+
+            drawStatus(binding.spfnotverified, if (spfstatus) R.string.user_verified else R.string.label_notverified)
 
 
                 // DKIM is not shown for domains under this host
@@ -135,21 +146,26 @@
                 }
                 else{
                     binding.dkimlayout.visibility=View.VISIBLE;
-                    if(dkimstatus)
-                    {
-                        binding.dkimnotverified.text=getString(R.string.user_verified)
-                        binding.dkimnotverified.setTextColor(resources.getColor(R.color.domain_verified, null))
-                    }
-                    else{
-                        binding.dkimnotverified.text=getString(R.string.label_notverified)
-                        binding.dkimnotverified.setTextColor(resources.getColor(R.color.domain_yetto_verify, null))
-                        // Re-attaches the same listener set in onViewCreated, so tapping the label
-                        // of an unverified DKIM record behaves like tapping its row.
-                        binding.dkimnotverified.setOnClickListener(this@DomainEmailConfiguration);
-                    }
-                }
-
-
+                    drawStatus(binding.dkimnotverified, if (dkimstatus) R.string.user_verified else R.string.label_notverified)
+                }
+        }
+    }
+
+    /**
+     * Shows a status on its label. Only the verified text gets the verified colour. Text and
+     * colour are set only where they differ from what the label holds, because setting even an
+     * equal text makes the view lay itself out again.
+     */
+    private fun drawStatus(label: TextView, textRes: Int) {
+        val text = getString(textRes)
+        val colorRes = if (textRes == R.string.user_verified) R.color.domain_verified else R.color.domain_yetto_verify
+        val color = resources.getColor(colorRes, null)
+
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        if (label.currentTextColor != color) {
+            label.setTextColor(color)
         }
     }
 
